The Mine tab tests can fail because of timing rather than because the tab is wrong. The assets test waits only for the fans and coin texts, then reads the gold, the diamond and the user photo straight away. The list test polls an adapter that may not be set yet. The row tap and the customer-service tap each expect their page to have opened the moment the tap returns. Each of these should be given time to arrive before it is judged. A missing page should give a clear failure, and a page that was already open must not pass for the tap's own. Every existing check stays.

These tests look at a tab that fills itself from requests, and the existing comments say so: rows arrive from a request after the tab opens, and the fans count and the coin count may come from separate loads. The tests act on that knowledge only in part. Some values are polled for through ScreensServerRule.await, while others are read once, right after a wait that says nothing about them.

The assets test shows this best. Its wait ends as soon as my fans text is "2" and the coin text is "120". The next statements read my_account_gold and my_account_diamond and compare them with "120" and "30". Nothing ties those two fields to the condition that has just become true. If the barley value is written a moment later than the coin, the test fails although the tab is correct.

Take a concrete moment: fans "2", coin "120", gold "120", and the diamond field still holding some initial text such as "0". Under the present lines the await returns, the gold assertion passes, and the diamond assertion fails with "30" expected and "0" found. With a wait on the diamond field itself, the same moment is just one more poll that answers false, and the test goes on once "30" is there.

The list test has a different form of the same fault. Its condition is list.getAdapter().getCount() == 2. If the fragment sets its adapter only when the rows come in, the first poll calls getCount on null and throws a NullPointerException from inside the very wait that is meant to bridge that gap. Counting a missing adapter as zero rows makes the condition 0 == 2, which is false, so polling continues. With an adapter of two rows it is 2 == 2, as it is now.

The two taps are the third form. After performItemClick on the Level row, and after the tap on customer_service, the tests call getNextStartedActivity once and dereference the result. That method gives null when nothing has been started, so a page that opens after an answer from the server shows up as a NullPointerException on getComponent. The chat is the likelier case, because its im user comes from the server's data and may well be fetched when the icon is tapped. The same failure also hides a real defect: an icon that does nothing gives the same unhelpful exception.

For the pages I poll with peekNextStartedActivity, which reports the next started activity without consuming it, and take the intent with getNextStartedActivity once there is one. Polling with the consuming call would throw away the intent that the test needs for its extras. A non-null assertion with a message follows, so a tap that opens nothing reads as exactly that, should the wait ever return without a page.

Waiting brings one trap of its own. If some page had been started before the tap, the wait would end at once on that older intent, and the test would judge something the tap never did. So I assert before the action that nothing is queued. That should hold today, since both tests already take the first queued intent and expect it to be the tap's own page. Both taps need the same sequence of check, act, wait and compare, so one helper that takes the action and the expected class serves them, and the class name comparison moves into it unchanged in meaning.

For the texts I could extend the single combined condition with gold and diamond, as the present code does for fans and coin. I prefer one wait per field. When a four-part condition never comes true, nothing says which field is to blame, whereas separate waits put the failing field on its own line in the stack trace. Once written, these texts should not change again in this test, so waiting for them in sequence is no weaker than waiting for them together.

I keep an equality assertion after each text wait. I expect await to fail by itself when time runs out, since the present test relies on it alone for the fans and coin values, but that behaviour still has to be checked. With the assertion in place the outcome does not hang on it. There is a cost: a diamond field that wrongly settles on "31" now fails only after the wait gives up, where today it fails immediately. I accept a slower failure in exchange for a pass that does not depend on luck.

The photo belongs in the same group. The present line asserts that my_user_photo has a drawable at the instant it is read, and an image may be set later than the figures. Waiting for a non-null drawable and then asserting it keeps the check and removes the race. This does not tell a placeholder from the real picture, and neither does the present line, so I leave that question alone.

The two review marks are different, because they are expected to be GONE. Waiting for absence proves nothing, as they may be hidden before any load has answered. What helps is the order: they are read after all four figures have arrived, which gives a load that wrongly reveals them more chance to be caught. Those checks stay as they are, with a short comment explaining why they come at that point.

What the tests pin down stays the same: two rows, the Level row's url, the ecoin and barley figures, the fans count, the drawable and the im_service user. The new demands are that no page is open before a tap, and that the row count, the fans text and the coin text are asserted outright besides being waited for. The additional imports are assertNull and ListAdapter.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,8 +68,9 @@
     public void theListShowsTheStoresRowsAndARowOpensItsPage() {
         ListView list = home.findViewById(R.id.my_center_listview);
         // Rows arrive from a request after the tab opens, so the count is polled until both are
-        // in.
-        ScreensServerRule.await(() -> list.getAdapter().getCount() == 2);
+        // in. The list may have no adapter until then, which counts as no rows.
+        ScreensServerRule.await(() -> rowCount(list) == 2);
+        assertEquals(2, rowCount(list));
         // getView with no recycled view inflates a fresh row, so rows are read without laying the
         // list out.
         View messages = list.getAdapter().getView(0, null, list);
@@ -80,34 +83,67 @@
         assertEquals(View.GONE, level.findViewById(R.id.iv_message_unread).getVisibility());
 
         // The Level row's web url is handed to WebViewActivity under extra_key_url.
-        list.performItemClick(level, 1, 0);
-        Intent page = shadowOf(home).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = pageOpenedBy(() -> list.performItemClick(level, 1, 0), WebViewActivity.class);
         assertEquals("http://example.invalid/level", page.getStringExtra("extra_key_url"));
     }
 
     @Test
     public void theTabShowsTheStoresAssetsAndTheUsersFans() {
-        TextView fans = home.findViewById(R.id.mine_fans);
-        TextView coin = home.findViewById(R.id.my_account_coin);
-        // Waits for both the fans count and the coin count, which may come from separate loads; 2
-        // is users 2 and 3 following user 1.
-        ScreensServerRule.await(() -> "2".contentEquals(fans.getText()) && "120".contentEquals(coin.getText()));
+        // Each field is waited for on its own, since they may come from separate loads; 2 is users
+        // 2 and 3 following user 1.
+        awaitText(R.id.mine_fans, "2");
+        awaitText(R.id.my_account_coin, "120");
         // The gold field also shows the ecoin value 120, and the diamond field shows the barley
         // value 30.
-        assertEquals("120", ((TextView) home.findViewById(R.id.my_account_gold)).getText().toString());
-        assertEquals("30", ((TextView) home.findViewById(R.id.my_account_diamond)).getText().toString());
+        awaitText(R.id.my_account_gold, "120");
+        awaitText(R.id.my_account_diamond, "30");
+        // The review marks may be hidden before any load answers, so they are read only once the
+        // figures are in.
         assertEquals(View.GONE, home.findViewById(R.id.nick_review_state).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.review_mask).getVisibility());
-        assertNotNull(((ImageView) home.findViewById(R.id.my_user_photo)).getDrawable());
+        // The photo may be set later than the figures.
+        ImageView photo = home.findViewById(R.id.my_user_photo);
+        ScreensServerRule.await(() -> photo.getDrawable() != null);
+        assertNotNull(photo.getDrawable());
     }
 
     @Test
     public void customerServiceOpensTheOfficialChat() {
-        ScreensServerRule.tap(home.findViewById(R.id.customer_service));
-        Intent chat = shadowOf(home).getNextStartedActivity();
-        assertEquals(ChatRoomActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = pageOpenedBy(() -> ScreensServerRule.tap(home.findViewById(R.id.customer_service)),
+                ChatRoomActivity.class);
         // The chat opens with the customerService imUser from the rule's JSON.
         assertEquals("im_service", chat.getStringExtra(ChatRoomActivity.EXTRA_IM_USER));
     }
+
+    /**
+     * Runs the action and waits for the page it opens, which must be the expected one. No page may
+     * be open before the action, or the wait would end on one the action never asked for.
+     */
+    private Intent pageOpenedBy(Runnable action, Class<?> expected) {
+        assertNull("a page was opened before the action", shadowOf(home).peekNextStartedActivity());
+        action.run();
+        // Peeking leaves the intent in place, so that it can be taken once it is there.
+        ScreensServerRule.await(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent page = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the action opened no page", page);
+        assertEquals(expected.getName(), page.getComponent().getClassName());
+        return page;
+    }
+
+    /**
+     * Waits until the text field shows the expected text.
+     */
+    private void awaitText(int id, String expected) {
+        TextView field = home.findViewById(id);
+        ScreensServerRule.await(() -> expected.contentEquals(field.getText()));
+        assertEquals(expected, field.getText().toString());
+    }
+
+    /**
+     * The list's rows so far; none while it has no adapter.
+     */
+    private static int rowCount(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
 }
